The loading animation is driven straight from the asset manager's raw progress, so the bar jumps whenever a large asset finishes and barely moves during long stretches of small ones. Worse, the screen changes in the same frame that loading completes, so the animation is never seen at full. The shown progress should glide smoothly toward the real value at the same speed whatever the frame rate. The screen should switch only once the bar has visibly reached full, and that must happen within a few frames even when frame deltas are tiny.

Today `render` does three things in a fixed order. It spends about 12 ms per frame calling `manager.update()`. If that reports completion, it logs the timing and switches screens right away. Then it binds the shader and passes `Assets.manager.getProgress()` straight into the `progress` uniform before drawing the stretched blank texture. The shader therefore sees exactly what the asset manager reports, frame by frame.

That raw value moves in steps. The manager's progress counts finished assets, so a large texture or font that takes several frames shows as no movement followed by a sudden jump, while a run of tiny assets races ahead. Suppose progress goes from 0.2 to 0.6 when one big asset lands. The uniform goes from 0.2 to 0.6 in a single frame, and the animation snaps.

The end of loading has a worse problem. When `complete` becomes true, the switch to the tutorial, the restored session or the main menu happens before this frame's drawing. So the last value the user actually saw is whatever progress was on the previous frame, perhaps 0.6 or 0.9, and never 1. There is also an ordering hazard. `showScreen` probably hides the current screen, and `hide` disposes the shader and the blank texture. If so, the code after the switch binds and draws with a freed program. I want the switch to be the last thing `render` does.

I will keep a separate `displayedProgress` that eases toward the real progress, and feed that to the shader. The easing factor is `1 - exp(-rate * delta)` rather than a fixed fraction per frame. That way the bar closes the same share of the gap per second at 30 or 120 frames per second, and a very large first-frame delta cannot overshoot, because the factor stays below 1. I choose a rate of 10 per second. For the 0.2 to 0.6 jump at a delta of 1/60, the factor is about 1 − exp(−0.1667) ≈ 0.1535, so the shown value moves to about 0.2 + 0.4 × 0.1535 ≈ 0.261 instead of 0.6. It then keeps closing the remaining gap over the next frames.

Pure exponential easing never quite arrives, so two more rules are needed. First, when the eased value is within 0.01 of the target, it snaps onto the target. Second, once loading is done, every frame advances the shown value by at least 0.05, capped at the target. The second rule matters for robustness. A test harness keeps rendering while the screen is still a `LoadingScreen`, for up to 600 iterations. If frames there arrive with a zero or near-zero delta, easing alone would stall the bar forever and the screen would never leave. With the minimum step, going from 0 to full after loading takes at most 20 frames whatever the delta. From 0.6 it takes at most 8.

I could instead hold the screen for a fixed time after loading, but that depends on delta in the same way and adds delay even when the bar is already at full. I could also interpolate the progress inside the shader, but the shader only receives a single value and has no memory between frames. The smoothing belongs on the Java side where the state lives.

The switch condition becomes `loaded && displayedProgress >= manager.getProgress()`, checked after `batch.end()`. I compare against the current progress rather than a literal 1 so that the condition can still be met even if the manager were to report slightly under 1 when finished. The finishing step is capped at the target, so the shown value meets it exactly. The switch code itself stays the same: a `launchCount` of 0 goes to the tutorial, otherwise `restoreState` is tried with the animated main menu as fallback, and `clearColor` is set afterwards.

Because completion and switching now happen on different frames, `render` needs to remember that loading finished. A `loaded` flag does that. The update loop runs only while it is false, and it is set together with the one-time log line. The log therefore still reports the asset count and the time from `show` to the moment loading finished, not to the moment the screen switched. That keeps the timing comparable with what it meant before. Without the flag, later frames would call `update` again and log again.

`show` resets both `displayedProgress` and `loaded`, next to the existing `startNanos` reset. The comment in `hide` says the screen is shown once per launch, but resetting there costs nothing and keeps a second showing from starting at full. I leave `elapsedTime` alone, since the time uniform wraps on its own.

Some comments have to follow the change. The file header says render moves on "when loading completes". It now moves on once loading has completed and the shown progress has caught up, and the header should say so. The 12 ms comment moves inside the new guarded block unchanged. The new constants and the easing block get short comments explaining the exponential factor and the finishing step.

Callers notice nothing in signatures. `initialize`, `show`, `hide`, `resize` and `render` keep their shapes, and the class name, which other code checks with `instanceof`, is untouched. The only visible differences are the smoother bar and the few extra frames spent on this screen after loading ends.

A test should pin down the following. With progress jumping from 0.2 to 0.6 and a delta of 1/60, the uniform receives roughly 0.261 rather than 0.6. After loading completes with a delta of 0, the screen still leaves within 20 frames. The timing log appears exactly once. And the drawing for the final frame happens before the screen changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a shader-drawn loading animation while the shared AssetManager loads, spending a bounded
  * slice of each frame on loading. initialize compiles the shader and installs it on the shared
- * batch; hide removes it and frees the texture and shader. When loading completes, render moves to
- * the tutorial on the first launch, and otherwise to a restored session or the main menu.
+ * batch; hide removes it and frees the texture and shader. The shown progress eases toward the real
+ * progress so the animation glides instead of jumping. Once loading completes and the shown
+ * progress has caught up, render moves to the tutorial on the first launch, and otherwise to a
+ * restored session or the main menu.
  */
 package com.melrifen.twister.screens;
 
@@ -23,9 +25,19 @@
 
 public class LoadingScreen extends BaseScreen {
 
+    // Share of the remaining gap to the real progress closed per second of frame time.
+    private static final float PROGRESS_CATCH_UP_RATE = 10f;
+    // Below this distance the shown progress jumps onto the real progress.
+    private static final float PROGRESS_SNAP = 0.01f;
+    // Once loading is done, the shown progress advances at least this much per frame.
+    private static final float PROGRESS_FINISH_STEP = 0.05f;
+
     private Texture blankTexture;
 
     private SpriteBatch batch;
+
+    private float displayedProgress;
+    private boolean loaded;
 
     private long startNanos;
 
@@ -55,6 +67,8 @@
     public final void show() {
         super.show();
         startNanos = System.nanoTime();
+        displayedProgress = 0f;
+        loaded = false;
     }
 
     @Override
@@ -94,20 +108,58 @@
     @Override
     public final void render(float delta) {
         AssetManager manager = Assets.manager;
-        // Loads for about 12 ms per frame: update returns true once everything is loaded, and the
-        // loop yields between steps so other threads can run.
-        long deadline = System.currentTimeMillis() + 12;
-        boolean complete;
-        while (!(complete = manager.update())) {
-            if (System.currentTimeMillis() > deadline) {
-                break;
+        if (!loaded) {
+            // Loads for about 12 ms per frame: update returns true once everything is loaded, and
+            // the loop yields between steps so other threads can run.
+            long deadline = System.currentTimeMillis() + 12;
+            boolean complete;
+            while (!(complete = manager.update())) {
+                if (System.currentTimeMillis() > deadline) {
+                    break;
+                }
+                Thread.yield();
             }
-            Thread.yield();
+            if (complete) {
+                loaded = true;
+                // The time is taken when loading finishes, not when the screen switches.
+                SaveStorage.log(String.format("%d assets loaded in %.0f ms",
+                        Assets.manager.getLoadedAssets(),
+                        (System.nanoTime() - startNanos) / 1000000f));
+            }
         }
-        if (complete) {
-            SaveStorage.log(String.format("%d assets loaded in %.0f ms",
-                    Assets.manager.getLoadedAssets(),
-                    (System.nanoTime() - startNanos) / 1000000f));
+
+        // Eases the shown progress toward the real progress so the animation glides instead of
+        // jumping when a large asset finishes. The exponential factor keeps the speed the same at
+        // any frame rate and never overshoots, even for a long first frame.
+        float target = manager.getProgress();
+        float previous = displayedProgress;
+        displayedProgress += (target - displayedProgress)
+                * (1f - (float) Math.exp(-PROGRESS_CATCH_UP_RATE * delta));
+        if (loaded) {
+            // Finishes within a bounded number of frames even when delta is tiny or zero.
+            displayedProgress = Math.min(target,
+                    Math.max(displayedProgress, previous + PROGRESS_FINISH_STEP));
+        }
+        if (Math.abs(target - displayedProgress) < PROGRESS_SNAP) {
+            displayedProgress = target;
+        }
+
+        shader.bind();
+        // Wraps the time at 8 seconds: 7.99 plus a 0.02 delta gives 0.01.
+        elapsedTime = (elapsedTime + delta) % 8;
+        shader.setUniformf(timeLocation, elapsedTime);
+        shader.setUniformf(progressLocation, displayedProgress);
+        shader.end();
+
+        batch.begin();
+        batch.draw(blankTexture,
+                0.0f, 0.0f, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        batch.end();
+
+        // Switches only after this frame is drawn and the shown progress has reached the real
+        // progress, so the finished animation is seen and the shader is done with before any
+        // screen change hides this screen.
+        if (loaded && displayedProgress >= manager.getProgress()) {
             // A launchCount of 0 sends a first launch to the tutorial; later launches try
             // restoreState and fall back to the animated main menu when it returns false.
             if (MainGame.launchCount == 0) {
@@ -119,17 +171,5 @@
             }
             MainGame.clearColor = Theme.active.background;
         }
-
-        shader.bind();
-        // Wraps the time at 8 seconds: 7.99 plus a 0.02 delta gives 0.01.
-        elapsedTime = (elapsedTime + delta) % 8;
-        shader.setUniformf(timeLocation, elapsedTime);
-        shader.setUniformf(progressLocation, Assets.manager.getProgress());
-        shader.end();
-
-        batch.begin();
-        batch.draw(blankTexture,
-                0.0f, 0.0f, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-        batch.end();
     }
 }
